The tests for simulated incoming calls check that a call arrives and which interval is stored, but never that the wait is observed. A call that came far too early would still pass, and so would one that ignored the longer interval stored after a hang-up. Please cover both waits, so that a regression which bothers users with calls too soon gets noticed.

The present test for a simulated call that is hung up signs in, buys `d60`, lets time pass and then opens `ActBieIncomingAib`. After the hang-up it asserts that `data_cache_aib_interval_bie` holds 75, runs 60 seconds and answers the next call, which brings the stored value to 45. All of this shows that calls arrive and that a number is written. Nothing is checked while the clock is moving, so the claim in the test's name that a hang-up lengthens the wait rests on the stored value alone.

Two regressions would slip through. If the first simulated call came five seconds after the purchase, it would simply sit there until the test opened it. If the app wrote 75 but kept scheduling with 45, the second call would be ready within the 60-second run and the test would still pass. The missing piece in both cases is a check at a moment when no call may have come yet.

For the first wait I prefer a separate test, because the existing one already covers the stored interval, the history entry and the reset. It buys the pack first, so that a missing purchase cannot explain the silence. It then moves to 30 seconds after `BaseAppBie.appActiveTime` and expects no request to `strong/mock-call/anchor` and no started activity. At 61 seconds it opens the call and expects exactly one request. I use `runTo` with absolute times, so that time spent signing in and buying does not shift the checkpoints. The first wait is probably 45 seconds, the value an answered call restores, so 30 seconds leaves a margin.

For the longer wait the existing test is the right place, since it has just hung up and asserted 75. I split its 60-second run into 50 and 10 seconds, which keeps the total and leaves the later steps at the same clock time. At 50 seconds an app that used the stored 75 has asked for nothing new, while one that still waited 45 has most likely sent another request. I compare the request count with the count taken just after the hang-up, because the recorded requests already include the first call. Checking `host.started()` as well catches a call screen that opens without a new request.

The 50-second checkpoint assumes that the stored interval is in seconds and counts from about the time of the hang-up. The values 45 and 75 fit that, but it still has to be confirmed by running the test. The second call is opened after 60 seconds although 75 is stored, so `openNext` presumably keeps advancing the clock until the screen appears. I leave that step as it is and do not pin the exact second of arrival, which would tie the test to how often the app checks its timer.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    fun theFirstSimulatedCallHoldsOffUntilItsWaitIsOverAndIsAskedForOnce() {
+        host.signInAllowingCamera()
+        // With a pack bought, only the wait can still hold the simulated call back.
+        host.buy("d60")
+        // Both checkpoints count from BaseAppBie.appActiveTime, so the time that signing in and
+        // buying take does not move them.
+        host.runTo(BaseAppBie.appActiveTime + 30_000)
+        assertTrue(hits("strong/mock-call/anchor").isEmpty())
+        assertNull(host.started())
+        host.runTo(BaseAppBie.appActiveTime + 61_000)
+        host.openNext<ActBieIncomingAib>()
+        // One request to the mock-call endpoint stands behind the one call that opened.
+        assertEquals(1, hits("strong/mock-call/anchor").size)
+    }
+
+    @Test
     fun aSimulatedCallHungUpIsRecordedAndLengthensTheWaitAndAnAnsweredOneResetsIt() {
         host.signInAllowingCamera()
         host.buy("d60")
@@ -224,7 +240,14 @@
         assertEquals(75, decodeIntBie("data_cache_aib_interval_bie"))
         assertEquals(VideoCallStatusBieMsg.Status.MY_HANG_UP.status, (host.history(anchor).first().content as VideoCallStatusBieMsg).callStatus)
         host.settle()
-        host.run(60_000)
+        // The first call is among the hits already, so the check below compares with this count.
+        val asked = hits("strong/mock-call/anchor").size
+        // Fifty seconds is past an interval of 45 but short of the 75 now stored, so the next
+        // call has neither been asked for nor opened.
+        host.run(50_000)
+        assertEquals(asked, hits("strong/mock-call/anchor").size)
+        assertNull(host.started())
+        host.run(10_000)
         // Answering the next simulated call sets the stored interval to 45.
         host.tap(host.openNext<ActBieIncomingAib>().mBinding.lavAnswer)
         assertEquals(45, decodeIntBie("data_cache_aib_interval_bie"))
